The announcement animation can get out of step with its text and with the player. When a text change and a player event come close together, only the later instruction survives, so a new text may keep the old scroll position or never be told to run. A view that starts listening late learns nothing until the next player event.

A text change must always reset the animation, followed by the current play or pause state if one is known. A view that starts listening should receive the same for the present text. State from a previous player must not carry over.

The view model drives the animation through `_uiActionFlow`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and `DROP_OLDEST`. Three different instructions go through that single slot: `ResetAnimation` when the text changes, and `PlayAnimation` or `PauseAnimation` on each player event. Dropping the oldest one is right between play and pause, because only the latest matters. It is wrong between a reset and a playback action, because they say different things and neither replaces the other.

Take a collector that is still busy, or has been resumed but has not run yet. The text changes from "Sale starts now" to "Last five minutes", so `ResetAnimation` goes into the slot. A player event follows with `player.isPlaying` true, and `PlayAnimation` pushes the reset out. The collector receives only `PlayAnimation`, so the new text is animated with whatever position the old one had. In the reverse order the play action is lost and the collector receives only `ResetAnimation`, with nothing saying whether the animation should run.

The second gap is in timing. The shared flow has no replay, so anything emitted while nobody collects is gone, as its own comment admits. `AnnouncementView` gets this view model through `lazyViewModel()` and calls `setPlaybackObservable` on it, so the view model probably outlives a single view instance. A view that starts collecting while the player is already playing then waits for the next player event before it gets any action, and a steadily playing stream may not produce one soon.

Raising `extraBufferCapacity` would make the loss rarer but not impossible, and it would queue outdated play and pause actions for a slow collector. Adding `replay = 1` would serve late collectors, but they would get only the last action, again either the reset or the playback and not both. What the view needs is not a history of actions but the latest facts: which text the animation belongs to, and what the player last said.

So I keep those facts in a `MutableStateFlow` holding a small private `AnimationState`, and derive the actions from it for each collector. `textRevision` goes up on every text change, `playbackRevision` goes up on every player event, and `playbackAction` holds the latest play or pause. `uiActionFlow` keeps its name and its `Flow<AnnouncementUiAction>` type. It compares each state with the last one that the collector handled, emits the reset first if the text revision moved, and then emits the playback action if either revision moved.

In the first example, with playback not yet known and both revisions at 1 and 0 after the first text was handled, the text change gives revisions 2 and 0, and the player event gives 2 and 1 with `PlayAnimation`. If the collector sees only the last of these states, it still finds both numbers changed and emits `ResetAnimation`, then `PlayAnimation`. The opposite order ends in the same state and gives the same two actions. If play and pause events both arrive while it is busy, it sees only the pause, so a slow collector still does not work through stale playback actions.

The playback revision may look redundant next to the action, but it matters. A `StateFlow` ignores a value equal to the current one, so without the counter a second event with `isPlaying` still true would emit nothing. Today every player event sends an action to an idle collector, and the comment in the listener describes that as re-syncing the animation. The counter keeps that behaviour.

Sending the playback action after every reset is a deliberate difference from now, when a text change sends only `ResetAnimation`. It should be harmless for the view, since repeated play or pause actions already reach it on successive player events, but its handling of the reset still has to be checked. A collector that starts late begins from an empty `AnimationState`, so it gets a reset if any text change has happened and then the known playback action. A view that stops collecting and later resumes therefore starts its animation over. I accept that, because the view model cannot tell a returning view from a new one.

Remembering the playback action creates one new risk, which is that it can outlive the player it came from. `setPlaybackObservable` therefore forgets the action when a different observable is passed, after the listener has left the old one and before it joins the new one, so an event fired during registration is not erased. When the same observable is passed again the action stays, because a re-created view may well do exactly that. Clearing the action moves neither revision, so the switch itself emits nothing.

The text collection and the player callbacks both write to the same state. I would expect both on the main thread, but `tryEmit` does not depend on that today, so I use `update`, which retries its copy if another write comes in between. A plain read followed by an assignment could lose a revision and with it a reset.

Tests should pin down the ordering for a collector that is held up: a text change and a play event, in either order, must give the reset and then play. They should also cover a collector that starts after both have happened, two identical player events producing two actions for an idle collector, and a text change during playback producing a reset followed by play. Finally, a late collector must get no playback action after a move to a different observable that has not reported yet, and must still get it when the same observable is set again.

@@ -1,9 +1,10 @@
 /*
- * Exposes the announcement text as UI state and drives the announcement animation through one-shot
- * actions. On creation it collects the repository's text flow in viewModelScope, updating
- * visibility and text and emitting a reset whenever the text changes. Once a playback observable
- * is set, each player event emits a play or pause action. The listener moves when a new observable
- * is set and is removed when the view model is cleared.
+ * Exposes the announcement text as UI state and drives the announcement animation through actions
+ * derived from the latest text change and player event. On creation it collects the repository's
+ * text flow in viewModelScope, updating visibility and text and requesting a reset whenever the
+ * text changes. Once a playback observable is set, each player event requests a play or pause
+ * action. A collector that starts late is brought up to date first. The listener moves when a new
+ * observable is set and is removed when the view model is cleared.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -18,13 +19,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation.AnnouncementUiAction.ResetAnimation
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class AnnouncementViewModel(
     announcementRepository: AnnouncementRepository
@@ -34,14 +35,37 @@
     internal val uiStateFlow: StateFlow<AnnouncementUiState> get() = _uiStateFlow
 
     /**
-     * With a buffer of one and DROP_OLDEST, tryEmit never fails or suspends; a slow collector sees
-     * only the newest pending action, and actions emitted while nobody collects are lost.
+     * What the animation has to follow. The revisions count text changes and player events, so that
+     * a repeated player event still differs from the one before it.
      */
-    private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private data class AnimationState(
+        val textRevision: Int = 0,
+        val playbackRevision: Int = 0,
+        val playbackAction: AnnouncementUiAction? = null
     )
-    internal val uiActionFlow: Flow<AnnouncementUiAction> get() = _uiActionFlow
+
+    private val _animationStateFlow = MutableStateFlow(AnimationState())
+
+    /**
+     * Each collector compares the newest state with the last one it handled. A slow collector skips
+     * outdated playback actions but never a reset, and a new collector starts with a reset for the
+     * present text followed by the known playback action.
+     */
+    internal val uiActionFlow: Flow<AnnouncementUiAction> = flow {
+        var handled = AnimationState()
+        _animationStateFlow.collect { current ->
+            val isTextChanged = current.textRevision != handled.textRevision
+            val isPlaybackReported = current.playbackRevision != handled.playbackRevision
+            handled = current
+
+            if (isTextChanged) {
+                emit(ResetAnimation)
+            }
+            if (isTextChanged || isPlaybackReported) {
+                current.playbackAction?.let { emit(it) }
+            }
+        }
+    }
 
     private var playbackObservable: PlayerPlaybackObservable? = null
 
@@ -49,10 +73,10 @@
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
             // The action follows player.isPlaying, not the event's state, so any player event
             // re-syncs the animation.
-            if (player.isPlaying) {
-                _uiActionFlow.tryEmit(PlayAnimation)
-            } else {
-                _uiActionFlow.tryEmit(PauseAnimation)
+            val action: AnnouncementUiAction =
+                if (player.isPlaying) PlayAnimation else PauseAnimation
+            _animationStateFlow.update {
+                it.copy(playbackRevision = it.playbackRevision + 1, playbackAction = action)
             }
         }
     }
@@ -72,7 +96,7 @@
                 _uiStateFlow.value = _uiStateFlow.value.copy(!isNotVisible, text)
 
                 if (isContentUpdatedLive) {
-                    _uiActionFlow.tryEmit(ResetAnimation)
+                    _animationStateFlow.update { it.copy(textRevision = it.textRevision + 1) }
                 }
             }
             .launchIn(viewModelScope)
@@ -80,10 +104,14 @@
 
     /**
      * Detaching from the previous observable first keeps the listener registered on at most one
-     * observable; passing the same one again simply re-adds it.
+     * observable; passing the same one again simply re-adds it and keeps the known playback action.
+     * With a different observable that action is forgotten until the new player reports an event.
      */
     fun setPlaybackObservable(playbackObservable: PlayerPlaybackObservable) {
         this.playbackObservable?.removePlayerStateListener(playbackStateListener)
+        if (this.playbackObservable !== playbackObservable) {
+            _animationStateFlow.update { it.copy(playbackAction = null) }
+        }
         this.playbackObservable = playbackObservable
         playbackObservable.addPlayerStateListener(playbackStateListener)
     }
